Every feed list has to be given its own ad spot and detail page. A list nobody has set up gets an empty ad spot and the SDK's built-in detail page, and a list cannot leave one of the two open: a null detail key makes the detail page lookup throw. Apps that use one ad spot and one detail page throughout must repeat both for each list. Let an app state an ad spot and a detail page once for all lists, with a list's own values still winning. Apps that state nothing must see today's results.

The registry holds each list as a two-element string array, ad spot first and detail key second, and the two getters read it by position. `getAdSpot` returns the empty string when the list key is unknown and the first element otherwise. `getDetailClass` looks the second element up in `detailClasses` and falls back to `ContentViewActivity` when it finds nothing. So the only fallbacks are fixed ones, and the app has no say in either.

That is awkward because the values tend to be the same for a whole app. The home screen and the news pager both set up a list under their own class name, and both pass the same ad spot resource and the same detail activity, each under its own detail key. A third screen would have to repeat all of that. If it forgets, nothing fails: the list quietly gets an empty ad spot and the built-in detail page, which is easy to overlook.

There is also no way to say that a list has one of the two values but not the other. If a list is set up with a null detail key, `getDetailClass` passes that null to `detailClasses.get`, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key. If the ad spot is null, `getAdSpot` hands the null straight back, and whatever builds the feed address from it will probably fail when it encodes it. Leaving a value open is the natural thing to want as soon as app-wide values exist, so null should mean exactly that.

I add two app-wide settings beside the debug switch: `setDefaultAdSpot` and `setDefaultDetail`. The getters consult the list first and the default second. For the detail page there is a third step, the SDK's own page, so an app that never calls `setDefaultDetail` ends where it ends today. The ad spot default starts as the empty string, which is what an unknown list gets now, so that path is unchanged as well.

The other way would be to copy the defaults into each list inside `setupList`. I decide against it because it makes the outcome depend on call order: a list set up before the default is stated would keep the old value, and a list that is never set up would still get nothing. Resolving at lookup avoids both. The cost is that changing a default later also changes the answer for lists already set up with an open value, which I think is what an app-wide setting should do.

`setDefaultDetail` takes the activity class itself and not a detail key. Keys exist so that several lists can refer to registered pages; a single app-wide page has no use for that indirection, and a key would bring back the case where it points at nothing. A list that names a key under which nothing is registered now gets the app's page when there is one. That is a visible difference, but only for an app that has chosen a default, and it suits that app better than dropping to the built-in page.

With two optional values, reading an array by index becomes harder to follow, so I replace it with a small private `ListSetup` that has an `adSpot` and a `detailKey`, both documented as null when open. An empty ad spot stays distinct from a null one: a list set up with an empty string keeps it and does not pick up the default, because today that string is returned as it is. The signatures of `setupList`, `getAdSpot` and `getDetailClass` stay the same, so the existing callers compile and get the same answers.

Take a list key `Home` that nobody has set up. Today `getAdSpot` gives the empty string and `getDetailClass` gives `ContentViewActivity`, and both remain so while no default is stated. Once the app states `spot-1` and its own detail activity, the same calls give `spot-1` and that activity. If `Home` is set up with `spot-2` and a null detail key, `getAdSpot` gives `spot-2` both before and after, while `getDetailClass` throws today and afterwards returns the app's activity, or `ContentViewActivity` if none is stated.

The registries are concurrent maps, so I make the two default fields volatile to give them comparable visibility between threads. `getDetailClass` copies the default into a local before testing it, so a reset from another thread cannot slip a null through between the check and the return. Passing null to either setter returns to the starting state: the ad spot setter stores an empty string, and the detail setter stores null, which the getter turns into the SDK's own page.

A test should pin the order of precedence: own value, then default, then the built-in fallback, for the ad spot and the detail page separately. It should cover a list that was never set up, one with only one of the two values, one whose detail key is unregistered, and one with an empty ad spot while a default is stated. It should also state a default after `setupList` to fix the lookup-time behaviour. Since the state is static, each such test has to pass null to both setters at the end so that it does not colour the others.

@@ -16,7 +16,8 @@
 /**
  * The news recommendation SDK: set up once with a context (device uuid, manifest keys, the
  * behaviour agent), then detail pages and feed lists are registered by key and a list's feed
- * fragment is handed out.
+ * fragment is handed out. What a list leaves open, its ad spot or its detail page, comes from
+ * the defaults the app sets here.
  */
 public class NewsSdk {
 
@@ -26,8 +27,12 @@
     private static boolean debug = false;
     private static Context appContext;
     private static final Map<String, Class> detailClasses = new ConcurrentHashMap<>();
-    /** list key -> {ad spot, detail key} */
-    private static final Map<String, String[]> lists = new ConcurrentHashMap<>();
+    /** list key -> its own ad spot and detail key */
+    private static final Map<String, ListSetup> lists = new ConcurrentHashMap<>();
+    /** The ad spot of the lists without their own, "" until the app sets one. */
+    private static volatile String defaultAdSpot = "";
+    /** The detail page of the lists without their own, null for the SDK's. */
+    private static volatile Class defaultDetailClass;
 
     /** The context should be an activity: reading the device id may ask for its permission. */
     public static void init(Context context) {
@@ -48,6 +53,22 @@
         return debug;
     }
 
+    /**
+     * The ad spot for every list that has none of its own, set up or not. It may be set before or
+     * after the lists; null goes back to "".
+     */
+    public static void setDefaultAdSpot(String adSpot) {
+        defaultAdSpot = adSpot == null ? "" : adSpot;
+    }
+
+    /**
+     * The detail page for every list that names none, or names a key nothing is registered under.
+     * It may be set before or after the lists; null goes back to the SDK's own page.
+     */
+    public static void setDefaultDetail(Class activityClass) {
+        defaultDetailClass = activityClass;
+    }
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -61,23 +82,31 @@
         detailClasses.put(detailKey, activityClass);
     }
 
+    /**
+     * Sets up a list. A null ad spot or detail key is left open and follows the app's default; an
+     * empty ad spot counts as the list's own.
+     */
     public static void setupList(String listKey, String adSpot, String detailKey) {
-        lists.put(listKey, new String[]{adSpot, detailKey});
+        lists.put(listKey, new ListSetup(adSpot, detailKey));
     }
 
     public static NewsAFragment getNewsFragment(String listKey) {
         return NewsAFragment.newInstance(listKey);
     }
 
+    /** The list's own ad spot, else the app's default. */
     public static String getAdSpot(String listKey) {
-        String[] l = lists.get(listKey);
-        return l == null ? "" : l[0];
+        ListSetup setup = lists.get(listKey);
+        return setup == null || setup.adSpot == null ? defaultAdSpot : setup.adSpot;
     }
 
-    /** The detail page registered for the list, else the SDK's own detail page. */
+    /** The detail page registered for the list, else the app's default, else the SDK's own. */
     public static Class getDetailClass(String listKey) {
-        String[] l = lists.get(listKey);
-        Class c = l == null ? null : detailClasses.get(l[1]);
+        ListSetup setup = lists.get(listKey);
+        Class c = setup == null || setup.detailKey == null ? null : detailClasses.get(setup.detailKey);
+        if (c == null) {
+            c = defaultDetailClass;
+        }
         return c == null ? ContentViewActivity.class : c;
     }
 
@@ -91,4 +120,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a list was set up with; null where it follows the app's default. */
+    private static final class ListSetup {
+
+        final String adSpot;
+        final String detailKey;
+
+        ListSetup(String adSpot, String detailKey) {
+            this.adSpot = adSpot;
+            this.detailKey = detailKey;
+        }
+    }
 }
